On the gesture resume lock screen, a wrong drawing turns the message above the pattern red and changes the forget-password link to a hint. When the user then draws the right pattern, the chance count is reset but both texts stay. The user sees an error about tries that no longer count while the login check runs, and still sees it if that check fails and they remain on the screen. Whenever the chance count is reset, the screen should again show the normal black draw prompt and the link's usual text. Warnings themselves should look as they do now.

The lock screen keeps two kinds of state about wrong drawings. One is the chance count, which belongs to CustomView and is reset through its static refreshChanceCount. The other is what the user reads: the text and colour of mTvToast, and the text of the forget-password link. The present code changes both kinds when a drawing is wrong, but only ever takes the first one back.

The cause is easy to trace. drawGestureError writes the error into mTvToast, colours it red, shakes it and sets the link to R.string.forget_pwd_hint. drawGestureMoreThanMaxDrawTimes writes its own red text. The black prompt, R.string.draw_unlock_pattern, is set during initGestureView as part of setting the screen up. refreshLastCloseTime, which handles an accepted drawing, calls refreshChanceCount and then loginCheck(true), and touches neither view.

Take a user who draws wrongly once and then correctly, with "Wrong pattern" as the error text passed in. Under the present lines, after the first drawing mTvToast reads "Wrong pattern" in red and the link reads the hint. After the second drawing the count is reset and the login check starts, yet mTvToast still reads "Wrong pattern" in red and the link is still the hint. With the new lines the second drawing leaves mTvToast with the draw prompt in black and the link with the text it started with.

This matters most when the login check does not go through. The presenter is also used by a retry dialog, so a failed check probably leaves the user on this same screen with that dialog over it. At that point the pattern has been accepted, but the text behind the dialog says it was wrong. Anyone reading that would reasonably conclude that their drawing is the problem, when it is the check that needs repeating.

I want the reset of the count and the reset of the texts to be one step, so I put them together in resetChances and use it wherever this class now calls refreshChanceCount directly. There are two such places: the accepted drawing, and result 102 for request 181. In the second one afterGetParamConst follows at once, so the old texts are hardly seen there. I still route it through the same method, because a rule that holds in only one of two places is how this gap arises in the first place.

The obvious smaller alternative is to set the prompt directly inside refreshLastCloseTime. That would cure the main case, but it would copy the prompt's text and colour a second time and leave the other reset on its own. Another option is to clear the message whenever the user starts a new drawing. That depends on a start-of-drawing callback from CustomView, and it would also wipe a warning whose failed tries still count, which is not what I am after.

The link needs a little more care than the message line. Its usual text comes from the layout, and I do not want to guess which string resource that is. Instead initForgetView reads the current text into forgetPwdText before it attaches the click listener. That is part of setup, ahead of any touch, so the hint should not be in place yet. If the layout text changes later, the restored text follows it without anyone having to remember this class.

For the message line I pair two small methods, showDrawPrompt for the black prompt and showDrawWarning for the red text. The prompt is needed both at setup and on reset, so it deserves one definition. The warning colour is written out identically in both warning callbacks, and having it beside the prompt makes the two states of that line readable as a pair. Neither method touches the count, so setup can show the prompt without changing how many tries remain.

One detail in the too-many case is worth keeping exact. Today it passes a resource id to setText, while drawGestureError passes a String. For a shared method I take a CharSequence and pass getText for the resource rather than getString, because getString would drop any styling the string carries. With that, the text shown for R.string.gesture_wrong_frequency_too_many is the same as before, still red, and showAlert still follows it.

Some cases should deliberately not change. If the user comes back from request 181 with a result other than 102, the count is not reset in onActivityResult, so the warning stays, and I say so in the comment there. Several wrong drawings in a row keep replacing the red text as now, and the hint simply stays. An accepted drawing with no earlier mistake writes the same prompt and the same link text again, which the user cannot notice. The order of the count reset before loginCheck(true) is also kept.

Nothing outside needs to follow. CmsBaseActivity opens this screen by its class and tests for it with instanceof, and neither depends on what the views say. The public callbacks keep their signatures, and everything I introduce is private. What I would still check on a device is the shake: a very quick correct drawing could arrive while the animation runs, so the prompt might finish the last part of that movement. That is harmless, and I leave the animation alone.

A test should pin down the pairing rather than the individual setters. Call drawGestureError with some text, then deliver a successful drawing with a presenter that does not answer, and assert that the message is the prompt in black, that the link shows its initial text, and that loginCheck(true) has been asked for once. A second case should call drawGestureMoreThanMaxDrawTimes, return from request 181 with a result other than 102, and assert that the red warning is still there. A third should check that two errors in a row followed by a success still restore the original link text, not the hint.

@@ -64,6 +64,11 @@
      * loginCheck(true).
      */
     private IAfterGetParamConstPresenter presenter;
+    /**
+     * The forget link's usual text, read from the view in initForgetView. drawGestureError swaps
+     * that text for a hint, and resetChances uses this value to put it back.
+     */
+    private CharSequence forgetPwdText;
 
 
     @Override
@@ -98,12 +103,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 181 is the request code showAlert uses. Only result 102 is handled: the chance
-        // count is reset and afterGetParamConst runs directly, without a login check. Any other
-        // result leaves the user on this lock screen.
+        // count and the texts about it are reset and afterGetParamConst runs directly, without a
+        // login check. Any other result leaves the user on this lock screen, with the count and
+        // any warning as they were.
         switch (requestCode) {
             case 181:
                 if (resultCode == 102) {  //从AlertLockActivity回退回来
-                    CustomView.refreshChanceCount(this);
+                    resetChances();
                     afterGetParamConst();
                 }
                 break;
@@ -123,8 +129,7 @@
         String trueName = StaticUtil.getCurUserCenterResultBean(this).getNickname();
         mTvCurUserName.setText(trueName);
 
-        mTvToast.setText(R.string.draw_unlock_pattern);
-        mTvToast.setTextColor(ColorUtil.getBlack(this));
+        showDrawPrompt();
 
         // Configures the view before the listener is attached: the minimum count comes from
         // ParamConst, and the key is the stored gesture password.
@@ -152,12 +157,42 @@
      * is written later in afterGetParamConst, once the presenter succeeds.
      */
     private void refreshLastCloseTime() {
-        CustomView.refreshChanceCount(this);
+        resetChances();
         //由 presenter 做登录检测
         presenter.loginCheck(true);
     }
 
+    /**
+     * Every reset of the chance count in this screen goes through here, so that no text about
+     * earlier wrong drawings stays visible once those drawings no longer count.
+     */
+    private void resetChances() {
+        CustomView.refreshChanceCount(this);
+        showDrawPrompt();
+        mTvForgetPwssword.setText(forgetPwdText);
+    }
+
+    /**
+     * Normal state of the message line: the draw prompt in black. Leaves the chance count alone,
+     * so it is also used when the screen is set up.
+     */
+    private void showDrawPrompt() {
+        mTvToast.setText(R.string.draw_unlock_pattern);
+        mTvToast.setTextColor(ColorUtil.getBlack(this));
+    }
+
+    /**
+     * Warning state of the message line: the given text in red. It lasts until the next warning
+     * or until resetChances.
+     */
+    private void showDrawWarning(CharSequence warning) {
+        mTvToast.setText(warning);
+        mTvToast.setTextColor(ColorUtil.getColor(this, R.color.bottom_text_color_red));
+    }
+
     public void initForgetView() {
+        // Read during setup, before a wrong drawing can swap the link's text for the hint.
+        forgetPwdText = mTvForgetPwssword.getText();
         mTvForgetPwssword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +232,12 @@
     }
 
     /**
-     * Shows the error in red and shakes it, then swaps the forget link's text to a hint.
+     * Shows the error in red and shakes it, then swaps the forget link's text to a hint. The hint
+     * stays until resetChances puts the usual text back.
      */
     @Override
     public void drawGestureError(String errorMsg) {
-        mTvToast.setText(errorMsg);
-        mTvToast.setTextColor(ColorUtil.getColor(this, R.color.bottom_text_color_red));
+        showDrawWarning(errorMsg);
         AnimUtil.shakeView(mTvToast, this);
         mTvForgetPwssword.setText(R.string.forget_pwd_hint);
     }
@@ -213,8 +248,7 @@
      */
     @Override
     public void drawGestureMoreThanMaxDrawTimes() {
-        mTvToast.setText(R.string.gesture_wrong_frequency_too_many);
-        mTvToast.setTextColor(ColorUtil.getColor(this, R.color.bottom_text_color_red));
+        showDrawWarning(getText(R.string.gesture_wrong_frequency_too_many));
 
         showAlert();
 
